A freshly built course starts out black. Its sky tint and sun vector stay zero until a time or light angle that differs from the defaults is set, and panels loaded after the last setter call are never shaded. A new course should light correctly from the start.

The sky channels `skyRed`, `skyGreen` and `skyBlue` and the `sunVector` are only filled in by the setters. Each setter returns early when the wrapped value equals the stored one. A new instance has `timeOfDay` 0, `scrollOffset` 0 and the default light angles, so `setTimeOfDay(0)`, the `setScroll(0)` in stage 1, and a `setLightAngle` call with the default pair all do nothing. The sky then stays (0,0,0), and `computeShade` multiplies by those channels, so every panel, layer and background gets shade 0 and the sky gradient is modulated to black. Because `sunVector` stays {0,0,0}, the dot product is always 0, and even a correct sky would give only the ambient 2457 on every face. Stage 1 has a second gap: when `setScroll(0)` finds nothing to change, `updateColors` never runs over the panels and frame panels that were just loaded.

I could force the setters to recompute every time, but their false return for an unchanged value is part of their contract, and `LevelController` calls them routinely. Instead, the constructor will compute the starting state once, with `updateSky()` and the same rotation of (0x4000,0,0) that `setScroll` uses. Stage 1 will call `updateColors(true)` itself whenever `setScroll(0)` reports no change. `updateColors` already skips null layers and null backgrounds, so it is safe to call at load time. `computeRotation` probably sets shared rotation state, but construction happens at level setup, before any rendering that could depend on it.

Take time 0 as an example. `updateSky` maps it to angle 0x3F0000, which lies between the stops at 0x3E8000 and 0x500000. The integer blend gives a sky of (19,32,64) instead of (0,0,0). A panel facing the sun squarely then gets red 18841 * 19 >> 14 = 21 instead of 0, and the ambient-only case gets 2457 * 64 >> 14 = 9 for blue instead of 0.

A test should build a course, load it through stage 1 without calling any setter, and check that `packSky()` is nonzero. Setting the defaults again should still return false.

@@ -97,6 +97,11 @@
             }
         } catch (IOException e) {
         }
+        // A new course starts at time 0, scroll 0 and the default light angles, which the setters
+        // treat as unchanged, so the sky tint and sun vector for that state are computed here.
+        updateSky();
+        MathUtil.computeRotation(0, this.lightAngleY + this.scrollOffset, this.lightAngleX);
+        MathUtil.transformPoints(new int[][] {{0x4000, 0, 0}}, new int[][] {this.sunVector});
     }
 
     /**
@@ -152,9 +157,13 @@
                     }
                     System.gc();
                 }
-                // Scrolling to 0 recomputes the sun and shades when the offset was elsewhere.
-                // computeBounds runs after the frame panels exist, so they count in the bounds.
-                setScroll(0);
+                // Scrolling to 0 recomputes the sun and shades when the offset was elsewhere. When
+                // it was already 0 nothing is recomputed, so the loaded panels, frame panels
+                // included, are shaded here instead. computeBounds runs after the frame panels
+                // exist, so they count in the bounds.
+                if (!setScroll(0)) {
+                    updateColors(true);
+                }
                 computeBounds();
                 break;
             case 2:
